When writing an image fails partway, for example when storage runs out, the saver leaves a truncated file at the target path, and any image already saved there is destroyed. The failure is only logged, so callers have no way to find out. A failed save should leave whatever was at the path untouched and no half-written file behind. A successful save should replace the file only once all the bytes are down.

Right now writeImage opens a FileOutputStream directly on the target path. That stream truncates any existing file the moment it opens. Then it writes the bytes and closes. If write or close throws, the catch logs "saveImage failed" and the callback is skipped, but the damage is already on disk. The previous image at that path is gone, and the path holds however many bytes made it out. Take a request for a path that already holds a 2 MB photo, with new data that fails after 500 KB because storage is full. Today the path ends up with a 500 KB broken JPEG and the old photo is lost. Nothing tells the caller, because failures are only logged. The camera controller hands every capture to saveImage and trusts whatever ends up at the path, so a corrupt file there is worse than no file.

The fix is to write into a sibling file next to the target, named by appending ".partial" to the path. I sync it, close it, and only then rename it over the target. On Android, File.renameTo goes through rename(2) on the same directory, so it replaces an existing file in one step. A reader sees either the old image or the complete new one. I call output.getFD().sync() before closing so the bytes are really on disk before the rename makes them visible. Otherwise a crash right after the rename could still leave an empty file under the real name. If renameTo returns false, I throw an IOException. That sends the case down the same catch path as every other failure, so it is logged and the callback is skipped, as the header comment promises. I considered writing to the real path and deleting it on failure. That still destroys the previous image, so it does not fix the real problem.

A saved flag is set only after the rename succeeds. The finally block closes the stream if it is still open and deletes the partial file whenever saved is false. I set output to null after the explicit close, so the finally block does not close it a second time. With the 500 KB failure example, the path keeps the old 2 MB photo, the partial file is deleted, and the callback is not called. On success, the path holds the full new data, no partial file remains, and onImageSaved gets the same data and path as today. If the callback itself throws, saved is already true. The file stays, and the exception is logged as before.

The File objects are still built inside the try. A null path therefore still ends in the catch rather than escaping handleMessage, and partial is checked for null before the delete. A stale partial file left by an earlier crash is simply overwritten by the next FileOutputStream on it. The comment claiming that FileOutputStream replaces the file at the path is no longer true and needs rewording. IOException needs an import.

A test should check three cases. After a failing write, the original file is unchanged and no ".partial" file exists. After a successful write over an existing file, the target contains exactly the new bytes. The callback fires only in the successful case.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageSaver {
     private Activity activity;
@@ -39,13 +40,25 @@
         byte[] data = request.data;
 
         FileOutputStream output = null;
+        File partial = null;
+        boolean saved = false;
         try {
             File image = new File(path);
-            // FileOutputStream replaces any file already at the path.
-            output = new FileOutputStream(image);
+            // Bytes go to a sibling file first and replace the image only once fully written, so a
+            // failed write neither leaves a truncated image at the path nor destroys one saved there.
+            partial = new File(path + ".partial");
+            output = new FileOutputStream(partial);
             Log.v("SelfieMaster", "saveImage create-output-stream completed");
             output.write(data);
+            output.getFD().sync();
             output.close();
+            output = null;
+
+            // renameTo replaces any file already at the path in one step.
+            if (!partial.renameTo(image)) {
+                throw new IOException("saveImage could not move " + partial + " to " + image);
+            }
+            saved = true;
 
             // The callback field is read on the worker thread at write time, so a callback set
             // later applies to requests still waiting in the queue.
@@ -61,6 +74,9 @@
                     output.close();
                 } catch (Exception ignored) {
                 }
+            }
+            if (!saved && null != partial) {
+                partial.delete();
             }
         }
     }
